Once a match's prize text has been parsed, nothing answers the basic question of which prize a given finishing rank earns. Every screen that wants to show a player's reward has to walk the tier ranges itself. The match should offer that lookup directly, returning no prize when a rank falls outside every tier.

parseMpriDetail splits prizeText into tiers. It fills prizeMinValues and prizeMaxValues with each tier's rank range, prizeDetails with the readable text, and prizeRates with the rate. These parallel arrays are the only product. Nothing maps a rank onto them, so any caller holding a player's rank has to repeat the range check, and the header comment lists no such service. That is a gap in the class's own job: the ranges exist only to be matched against a rank.

I want two small public methods next to the parser. One returns the index of the first tier whose inclusive range holds the rank, or -1. The other returns that tier's prizeDetails entry, or null. Returning the index rather than only the text lets a caller also read prizeRates or prizeMaxValues for the same tier without another search. I take the first match in array order, which is the order of the pipe-separated tiers, so overlapping ranges resolve predictably. I name the parameter whichRank so it does not shadow the public rank field.

Edge cases come straight from the parser. A tier with no ";" keeps 0 as both min and max, and a tier that a parse failure never reached also keeps zeros. A rank of 0 would otherwise match such a tier, so ranks under 1 never match. Before any parse, prizeMinValues is null, so the index lookup returns -1. reset nulls prizeDetails but leaves prizeMinValues and prizeMaxValues in place, so the text lookup must check prizeDetails for null and its length before indexing. A parse that fails partway leaves later tiers with null detail text, but those tiers also keep zero ranges, so a rank of 1 or more never finds them. A test should cover ranks inside, on the edges of and outside each range, rank 0, a never-parsed object and a reset object.

Take "1-3;g:500;2:1|4;g:100". Today a caller with rank 2 gets nothing without its own loop. With the new lookup, rank 2 gives tier 0 and "500金币 +1张手机充值卡10元 ", rank 4 gives "100金币 ", and rank 5 gives -1 and null. Nothing existing changes: the parser, setters and fields behave as before.

@@ -3,7 +3,8 @@
  * ranking items, all filled field by field by callers. The time and duration setters store the
  * number and at once build display text through TimeUtil. timeStyle must therefore be set before
  * setStartTime or setLStartTime, since it picks the format. parseMpriDetail turns prizeText into
- * per-tier arrays of rank ranges, readable prize texts and rates. reset empties most fields for
+ * per-tier arrays of rank ranges, readable prize texts and rates; findPrizeTier and
+ * getPrizeDetailForRank then look up the tier and text a finishing rank earns. reset empties most fields for
  * reuse and drops the item list, which getItemCount then recreates empty.
  */
 package com.zentafen;
@@ -519,6 +520,38 @@
 	}
 
 	/**
+	 * 方法描述 按名次查找奖励级别
+	 * @param whichRank 名次
+	 * @return 级别下标，没有对应级别时为-1
+	 */
+	public final int findPrizeTier(int whichRank) {
+		// The first tier whose range holds the rank wins. Ranks below 1 never match, since
+		// tiers without a range keep 0 as min and max.
+		if(whichRank < 1 || prizeMinValues == null || prizeMaxValues == null) {
+			return -1;
+		}
+		for (int i = 0; i < prizeMinValues.length && i < prizeMaxValues.length; i++) {
+			if(whichRank >= prizeMinValues[i] && whichRank <= prizeMaxValues[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 方法描述 按名次获取奖励描述
+	 * @param whichRank 名次
+	 * @return 奖励描述，没有时为null
+	 */
+	public final String getPrizeDetailForRank(int whichRank) {
+		int tier = findPrizeTier(whichRank);
+		if(tier < 0 || prizeDetails == null || tier >= prizeDetails.length) {
+			return null;
+		}
+		return prizeDetails[tier];
+	}
+
+	/**
 	 * 方法描述 设置比赛时长
 	 * @param l 长整型 时长
 	 */
